Camera and control-unit lists are fetched as a single page. Every level asks for page 1 with at most 10000 entries, and nothing asks for page 2. A unit tree or camera list larger than that is cut off without any sign, and the callback reports it as a full success. The fetch should keep reading pages until the server has nothing more, so callers get the whole list at every level. Callers should also be able to pick how many entries each request asks for. The result codes, descriptions and callback flow should stay as they are.

Right now getList fixes numPerPage at 10000 and curPage at 1, and a comment there says only page 1 is requested. All three SDK queries pass those two values straight through. These are getControlUnitList in getUnitList, getControlUnitList again in getUnitListFormCenter, and getCameraListFromCtrlUnit in getCameraList. Whatever the server returns for page 1 is the whole result. If the server honours the page size, a control unit with 25000 cameras gives back 10000 of them. That still posts 300200, and in non-patrol mode the callback gets a ListObj that describes the list as fetched successfully. Nothing tells the caller that entries were left out.

The cause is simple: no code ever asks for curPage + 1. The paging parameters exist in the SDK calls, but they are used as constants. I want each of the three fetches to read page after page and append each one to the list that is delivered today. Reading stops when a page comes back short. I also want the page size to be a setting on the instance. A caller who knows the server works better with smaller pages can choose one, and the default stays at 10000 so nobody else sees a difference. The plugin creates its own ListMethod with new, sets its callback on it and calls getList. A setter on the instance therefore fits how the class is already used, and because it is optional, those calls keep working unchanged.

I put the loop in two private helpers, one for control units and one for cameras, and leave the three public fetch methods in charge of what they already own. Those jobs are creating the fresh list, resetting responseFlag, posting the code, and logging "getControlUnitList ret:". Each helper returns a boolean that stands where the single SDK return value stood before, so the branches that choose 300101, 300102, 300100, 300301, 300302, 300300, 300201 and 300200 keep their exact shape. getUnitList and getUnitListFormCenter run the same query, so they share one helper. A single generic helper covering both SDK methods would need an interface or a reflective call, which is more machinery than two short methods.

Each page goes into its own temporary list, which is then added to the caller's list with addAll. The existing comment says the SDK fills the list in place. I do not want to depend on whether it appends to a list that already holds entries or clears it first. A fresh list per page keeps page contents separate whichever it does. I mend the comment in getUnitList so it now says the list stays fresh because every page is appended to it.

The stop condition needs care. A page that is not exactly numPerPage long is the last one. I test for inequality rather than less-than on purpose. If the server ignores the page size and sends everything at once, a page longer than numPerPage also ends the loop, so the same entries are not appended again and again. An empty page ends it as well. As a final safety net the loop reads at most MAX_PAGES pages, 1000 of them. A server that keeps returning full pages then cannot keep a background thread spinning forever, and hitting the cap is logged with Log.w.

Failure handling is the real design choice. If page 1 fails, the helper returns false and the caller posts the same failure code as today. A failure on a later page is different. Take a list of exactly 10000 cameras. Today page 1 comes back full and the callback gets 10000 entries. With paging, the full page makes the loop ask for page 2, and the SDK probably answers a request past the end with either an empty list or false. If false on page 2 counted as total failure, a list that works today would start reporting 300201. So a later page that fails ends the reading, logs a warning and keeps what has already been gathered. The cost is that a network drop in the middle of a long list gives a partial list. That is still no worse than today, where anything after the first page is always missing.

The loop starts at curPage rather than a literal 1. getList still sets curPage to 1, so the start is the same, and the field keeps its meaning as the first page requested. The loop counter is local, so the shared curPage field does not change while a background thread walks through the pages. The class already notes that overlapping getList calls overwrite each other's state. This change does not make that worse.

The page size works like the other settings: getList takes a snapshot. The new field holds the configured value, and getList copies it into numPerPage next to the TempData reads. Changing it while a fetch is running therefore only affects the next call, just as isCenter does. A value of zero or less resets to the default. A page size of zero would make every page "short" and end after one request, and a negative one has no sensible meaning for the SDK.

For an example with default settings and a unit holding 25000 cameras, the present code calls getCameraListFromCtrlUnit once with 10000 and page 1, and the callback gets at most 10000 cameras. With the new lines it asks for pages 1, 2 and 3, gets 10000, 10000 and 5000, stops at the short third page, and the callback gets 25000 cameras with code 300200. For a second example, say the page size is set to 100 and pId 0 has 250 child units. getUnitList reads pages of 100, 100 and 50, ctrlUnitList holds 250 entries, and 300100 is posted. The 300100 branch then still takes element 0 as the new pId, because the first page comes first in the combined list.

The edge cases follow from this. A successful query with no units returns an empty first page, which is short, so the helper returns true with an empty list. getUnitList then still posts 300102 and getUnitListFormCenter still posts 300302, because their size checks are unchanged. An empty camera list still posts 300200, and patrol filtering still runs over the whole list, which now really is the whole list. That matters for the patrolKey prefix match, since a matching camera that sat on page two used to be missed and could make patrol mode report 300202 by mistake. Center mode's name search also looks through every second-level unit now, so a unit named by key that appeared after the first page no longer falls through to 300302.

Besides the helpers, a few things change. The comments describing single-page behaviour need mending: the header gains a sentence about paging, getList's comment no longer claims only page 1 is requested, and getCameraList's comment mentions that pages are combined. The "Log.i(TAG, "getControlUnitList ret:" ...)" lines stay where they are and log the helper's combined result.

A test should pin down several things with a stubbed SDK. With a list shorter than one page, only one request is made. With 25000 entries and the default size, three requests are made and all entries are delivered in order. With exactly 10000 entries and a false answer for page 2, the result is still success with 10000 entries. A false answer on page 1 still gives 300101, 300301 or 300201. A page size set to 0 or a negative value gives 10000 entries per request. A server that always returns full pages stops after the page cap.

@@ -7,7 +7,8 @@
  * the first unit's ID. The code then either fetches that unit's cameras or, in center mode, lists
  * one more level and follows the unit named by key. Patrol mode filters the final cameras by
  * patrolKey. The singleton instance shares pId, the lists and the handler, so overlapping getList
- * calls overwrite each other's state.
+ * calls overwrite each other's state. Every level is read page by page until a page comes back
+ * short, so lists longer than one page are delivered whole.
  */
 package com.torsavia.hkvideolibrary.list;
 
@@ -66,6 +67,34 @@
     private boolean responseFlag = false;
 
     /**
+     * Entries requested per page when no page size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * Upper bound on pages read for one list, so a server that keeps returning full pages cannot
+     * keep a background thread looping forever.
+     */
+    private static final int MAX_PAGES = 1000;
+    /**
+     * Page size for the next getList call. It is copied into numPerPage there, so a change made
+     * while a request runs affects only the following call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each page request asks for. Zero or a negative value restores the
+     * default of 10000. All pages are still read, so this changes only how many requests a long
+     * list needs.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Must be called on a thread with a Looper, such as the main thread, because the Handler
      * constructor with no arguments binds to the current thread's Looper. A new handler is created
      * on each call.
@@ -87,8 +116,9 @@
             return;
         }
         sessionID = loginData.getSessionID();
-        // Only page 1 is requested, with up to numPerPage entries at each level.
-        numPerPage = 10000;
+        // Reading starts at page 1 and asks for numPerPage entries per page. Further pages are read
+        // while each page comes back full.
+        numPerPage = pageSize;
         curPage = 1;
         // The SDK call blocks on the network, so it runs off the calling thread, and its outcome
         // comes back through the handler.
@@ -107,13 +137,12 @@
      * 获取控制中心列表
      **/
     public void getUnitList() {
-        // A fresh list on each call keeps earlier results from piling up, because the SDK fills it
-        // in place.
+        // A fresh list on each call keeps earlier results from piling up, because every page is
+        // appended to it.
         ctrlUnitList = new ArrayList<ControlUnitInfo>();
         responseFlag = false;
         // pId is sent as text, so for example 0 is sent as "0".
-        boolean ret = VMSNetSDK.getInstance().getControlUnitList(servAddr, sessionID,
-                String.valueOf(pId), numPerPage, curPage, ctrlUnitList);
+        boolean ret = readControlUnitPages(ctrlUnitList);
         Log.i(TAG, "getControlUnitList ret:" + ret);
         responseFlag = responseFlag || ret;
         if (!ret) {
@@ -139,8 +168,7 @@
         // so it lists the level below. Results use the 3003xx codes.
         ctrlUnitList = new ArrayList<ControlUnitInfo>();
         responseFlag = false;
-        boolean ret = VMSNetSDK.getInstance().getControlUnitList(servAddr, sessionID,
-                String.valueOf(pId), numPerPage, curPage, ctrlUnitList);
+        boolean ret = readControlUnitPages(ctrlUnitList);
         Log.i(TAG, "getControlUnitList ret:" + ret);
         responseFlag = responseFlag || ret;
         if (!ret) {
@@ -160,12 +188,12 @@
      * 获取监控点列表
      **/
     public void getCameraList() {
-        // Fills a fresh cameraInfoList with the cameras under the current pId. An empty list still
-        // posts 300200, and emptiness is reported only in patrol mode, as 300202.
+        // Fills a fresh cameraInfoList with the cameras under the current pId, across all pages.
+        // An empty list still posts 300200, and emptiness is reported only in patrol mode, as
+        // 300202.
         cameraInfoList = new ArrayList<CameraInfo>();
         responseFlag = false;
-        boolean ret = VMSNetSDK.getInstance().getCameraListFromCtrlUnit(servAddr, sessionID,
-                String.valueOf(pId), numPerPage, curPage, cameraInfoList);
+        boolean ret = readCameraPages(cameraInfoList);
         responseFlag = responseFlag || ret;
         if (!ret) {
             Log.e(TAG, "Invoke VMSNetSDK.getCameraListFromCtrlUnit failed:");
@@ -174,6 +202,59 @@
             handler.sendEmptyMessage(300200);
         }
 
+    }
+
+    /**
+     * Reads the children of pId page by page, starting at curPage, and appends each page to out.
+     * Returns false only when the first page fails. A later page that fails ends the reading with
+     * the units already gathered, since a list that exactly fills its last page makes one extra
+     * request for a page that may not exist.
+     */
+    private boolean readControlUnitPages(List<ControlUnitInfo> out) {
+        for (int page = curPage; page < curPage + MAX_PAGES; page++) {
+            List<ControlUnitInfo> pageList = new ArrayList<ControlUnitInfo>();
+            boolean ret = VMSNetSDK.getInstance().getControlUnitList(servAddr, sessionID,
+                    String.valueOf(pId), numPerPage, page, pageList);
+            if (!ret) {
+                if (page == curPage) {
+                    return false;
+                }
+                Log.w(TAG, "getControlUnitList stopped at page:" + page);
+                return true;
+            }
+            out.addAll(pageList);
+            // A page that is not exactly full is the last one.
+            if (pageList.size() != numPerPage) {
+                return true;
+            }
+        }
+        Log.w(TAG, "getControlUnitList reached page limit:" + MAX_PAGES);
+        return true;
+    }
+
+    /**
+     * Reads the cameras under pId page by page, in the same way as readControlUnitPages.
+     */
+    private boolean readCameraPages(List<CameraInfo> out) {
+        for (int page = curPage; page < curPage + MAX_PAGES; page++) {
+            List<CameraInfo> pageList = new ArrayList<CameraInfo>();
+            boolean ret = VMSNetSDK.getInstance().getCameraListFromCtrlUnit(servAddr, sessionID,
+                    String.valueOf(pId), numPerPage, page, pageList);
+            if (!ret) {
+                if (page == curPage) {
+                    return false;
+                }
+                Log.w(TAG, "getCameraListFromCtrlUnit stopped at page:" + page);
+                return true;
+            }
+            out.addAll(pageList);
+            // A page that is not exactly full is the last one.
+            if (pageList.size() != numPerPage) {
+                return true;
+            }
+        }
+        Log.w(TAG, "getCameraListFromCtrlUnit reached page limit:" + MAX_PAGES);
+        return true;
     }
 
     /**
